When a remote image load fails, `rememberImagePhase` reports `Failed` and stops at once, even if the cause was a dropped connection or a momentary 503. The image then stays failed until the URL, connectivity or files change. Callers should be able to ask for a number of repeats through an optional `failureRetries` argument, defaulting to none so that existing callers see no difference. Only failures that may pass should be repeated, with growing pauses. While a repeat is pending, the phase should not flip to `Failed`, and a partial image already on screen should stay there.

The load loop in `rememberImagePhase` already has a bounded retry, but its comment limits that retry to images that load and are still partial. A complete render, a 404 or any other error ends the loop. In the code, `MacHttpException` becomes `Missing` for status 404 and `Failed` for every other status, any remaining `Exception` becomes `Failed`, and the `?: break` after publication leaves the loop for anything that is not `Loaded`. A brief network fault is therefore treated exactly like a permanent one.

The effect is keyed on the URL, `online` and `files`, so a failed image gets another chance only when one of those changes or the composable starts afresh. A socket timeout while the connection state stays the same changes none of them. The user is left with a failed image although a second request a few seconds later might well succeed.

I make this an option on the function rather than new behaviour for everyone. A screen that shows one large image gains from waiting, while a long list may prefer to report failures straight away. With `failureRetries` defaulting to 0, the test `failures < failureRetries` is false at the first failure, so the phase is published immediately, as it is now. A negative value gives the same result.

I considered reusing `IMAGE_LOAD_ATTEMPTS` and `IMAGE_LOAD_RETRY_PAUSE_MS` for failures as well. The 25-second pause suits a partial image, because something is already on screen, but it is too long to leave a user looking at a loading state after a dropped connection. Sharing one counter would also let failures use up the reloads meant for a partial image. A separate count and a shorter pause keep the two policies independent: the retry branch never touches `attempt`.

Not every failure deserves a repeat. A 404 stays `Missing`, and a status such as 403 would most likely give the same answer again, so it is reported at once. I treat 408, 429 and the 500 to 599 range as passing conditions, together with `IOException`, which covers ordinary connection and timeout errors. The `IOException` handler sits after the one for `MacHttpException`, so the status decides for HTTP errors whichever class that exception extends. Other exceptions are still final.

Publication matters as much as the repeat itself. If `Failed` were written before each pause, the UI would flash an error and then recover, and a partial image from an earlier load would disappear while its reload was retried. I therefore skip `setImagePhase` when a retry is about to happen. The state keeps what it had, which is `Loading` on a first load or the partial image during a reload. Once the retries are used up, `Failed` is published, and it replaces a partial image just as a failed reload does today.

Take a first load that answers 503 and a second that would return a complete image. Under the present lines the phase goes from `Loading` to `Failed` and the loop breaks, so the second load never happens. With `failureRetries = 2`, the 503 leaves the phase at `Loading`, the loop waits 2,000 ms and loads again, and the phase becomes `Loaded`. If every load answers 503, the pauses are 2,000 and 4,000 ms, and `Failed` appears after the third load. A 403 with the same argument still gives `Failed` after one load.

The pause doubles after each retried failure and is capped at 16,000 ms, so a generous retry count neither hammers a struggling server nor produces absurd waits. The failure count covers the whole effect run and is not reset by a success, which keeps the total bounded: with `failureRetries = 2` there are at most five loads, three counted by `IMAGE_LOAD_ATTEMPTS` and two repeats. The comment on that constant calls it the total number of load calls, which would no longer hold, so it has to say that repeated failures are left out.

Cancellation needs no new handling. `CancellationException` is still rethrown first, and the pause is an ordinary `delay` inside the `LaunchedEffect`, so losing connectivity or switching URL ends a pending retry. I add `failureRetries` to the effect keys so that a changed value takes effect instead of being ignored by a running loop. For callers that omit it, the key is a constant 0 and never restarts anything.

Tests should use virtual time and a load that can be scripted, which probably needs some arrangement around `RemoteImageStore`. They should pin down that the default reports a 503 after one load, that two retries recover from an `IOException` without `Failed` ever being observed, and that 404 and 403 are never repeated. One more case should load a partial image, fail its reload once, and check that the partial image stays in the state during the short pause.

@@ -3,7 +3,8 @@
  * toast is a width-clamped, fading box that reads its text and announce flag from MediaUi.
  * rememberImagePhase holds the phase in remembered state and seeds it from RemoteImageStore's
  * cache. It then runs a keyed effect that checks the cache, checks connectivity and loads with
- * bounded retries, writing each outcome back into that state.
+ * bounded retries, writing each outcome back into that state except a failure that it is about to
+ * retry.
  */
 package com.mireto.companion.ui
 
@@ -44,12 +45,13 @@
 import com.mireto.companion.remote.RemoteImageStore
 import com.mireto.companion.remote.RemoteMedia
 import com.mireto.companion.theme.Crystal
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
 /**
- * Total load calls per effect run, the first included, so a still-partial image gets at most two
- * reloads.
+ * Load calls per effect run, the first included and repeated failures left out, so a still-partial
+ * image gets at most two reloads. Repeated failures count against failureRetries instead.
  */
 private const val IMAGE_LOAD_ATTEMPTS = 3
 
@@ -58,6 +60,15 @@
  * after about 50 seconds.
  */
 private const val IMAGE_LOAD_RETRY_PAUSE_MS = 25_000L
+
+/**
+ * Pause before the first repeat of a failed load. It is short because there may be nothing on
+ * screen yet, and it doubles with each further repeat.
+ */
+private const val IMAGE_FAILURE_RETRY_PAUSE_MS = 2_000L
+
+/** Upper limit of the doubling pause between repeats of a failed load. */
+private const val IMAGE_FAILURE_RETRY_MAX_PAUSE_MS = 16_000L
 
 /**
  * Max width is the viewport minus 64dp, floored at zero: a 300dp viewport gives 236dp and a 50dp
@@ -109,8 +120,20 @@
     }
 }
 
+/**
+ * Loads [media] and returns its current phase.
+ *
+ * [failureRetries] is the number of failed loads that one effect run may repeat; the default of 0
+ * reports the first failure at once. Only failures that may pass are repeated: an I/O error, or
+ * HTTP status 408, 429 or 5xx. While a repeat is pending the phase stays as it was, either Loading
+ * or a partial image, and Failed is reported once the repeats are used up.
+ */
 @Composable
-fun rememberImagePhase(media: RemoteMedia, ui: MediaUi?): RemoteImagePhase {
+fun rememberImagePhase(
+    media: RemoteMedia,
+    ui: MediaUi?,
+    failureRetries: Int = 0,
+): RemoteImagePhase {
     // A null ui counts as online with no files, so images still load outside a MediaUi context.
     val online = ui?.online ?: true
     val files = ui?.files
@@ -121,8 +144,9 @@
             RemoteImageStore.cached(media.url)?.let { RemoteImagePhase.Loaded(it) } ?: RemoteImagePhase.Loading,
         )
     }
-    // A change of URL, connectivity or files cancels the running loop and starts a new one.
-    LaunchedEffect(media.url, online, files) {
+    // A change of URL, connectivity, files or failureRetries cancels the running loop and starts a
+    // new one.
+    LaunchedEffect(media.url, online, files, failureRetries) {
         // The cache is re-checked because it may have been filled after the state was seeded.
         RemoteImageStore.cached(media.url)?.let {
             phaseState.setImagePhase(RemoteImagePhase.Loaded(it))
@@ -136,22 +160,36 @@
         }
         phaseState.setImagePhase(RemoteImagePhase.Loading)
 
-        // Bounded retry: at most IMAGE_LOAD_ATTEMPTS loads, repeated only while
-        // the loaded image is partial. A complete render, a 404 or any other
-        // error ends the loop.
+        // Bounded retry: at most IMAGE_LOAD_ATTEMPTS loads while the loaded
+        // image is partial, plus at most failureRetries repeats of a passing
+        // failure. A complete render, a 404 or any other error ends the loop.
         var attempt = 0
+        var failures = 0
+        var failurePause = IMAGE_FAILURE_RETRY_PAUSE_MS
         while (true) {
+            var mayPass = false
             val phase: RemoteImagePhase = try {
                 RemoteImagePhase.Loaded(RemoteImageStore.load(media, files))
             } catch (e: CancellationException) {
                 throw e // scope cancelled: never repaint against a dead scope
             } catch (e: MacHttpException) {
+                mayPass = e.status == 408 || e.status == 429 || e.status in 500..599
                 // 404 = image is absent: empty state, no retry.
                 if (e.status == 404) RemoteImagePhase.Missing else RemoteImagePhase.Failed
+            } catch (e: IOException) {
+                mayPass = true
+                RemoteImagePhase.Failed
             } catch (e: Exception) {
                 RemoteImagePhase.Failed
             }
-            // Every outcome is published, so a partial image shows while the retries wait.
+            // A failure with a repeat left is not published, so Loading or a partial image stays.
+            if (mayPass && failures < failureRetries) {
+                delay(failurePause)
+                failurePause = (failurePause * 2).coerceAtMost(IMAGE_FAILURE_RETRY_MAX_PAUSE_MS)
+                failures++
+                continue
+            }
+            // Every other outcome is published, so a partial image shows while the retries wait.
             phaseState.setImagePhase(phase)
             // Missing and Failed end the loop here.
             val loaded = phase as? RemoteImagePhase.Loaded ?: break
